A CleanupRunnable accepts any integer kind with any target, and nothing checks that the two belong together. A wrong pairing, or a null target, only fails when run is called. That usually happens during teardown, far from the code that built the runnable, and the error is a bare ClassCastException or NullPointerException. The pairing should be checked when the runnable is built, with a message that names the kind and the type it needs. The kind numbers should also get readable names, so the mapping of kind to target type is written down once and can be checked.

Today the constructor of CleanupRunnable only copies its two arguments into the public fields kind and target. All of the meaning sits in run. The switch picks a branch by kind, and each branch starts by casting target to one type: LauncherHolder for 0, SheetDialog for 1, ComposeViewHost for 2, JobHolder for 4, CancelHolder for 5, and the four holder types for 6 to 9. Every other value takes the default branch. The class comment admits the weakness: a mismatched kind and target fail with ClassCastException only when run is called.

That timing is the real problem. These runnables are disposal actions. They are built when something is set up and run when it goes away, which can be much later and somewhere else. A caller that passes the wrong kind gets no complaint at the call site. The failure comes during teardown, with a stack trace that points into run and not at the line that chose the kind. A null target has the same delay. Each branch dereferences the target right after the cast, through launcher.pending, sheet.dismiss, dialogLayout.dispose, linkJob.job, cancelJob.job and the holder fields. So a null target gives a NullPointerException in run and never an error at construction.

There is a second, smaller awkwardness. The kinds are bare integers, and the only record of which type goes with which number is the set of casts inside run. We know that DispatchingFunction builds new CleanupRunnable(4, jobHolder) and new CleanupRunnable(10, dialog). A reader of those lines has to open run and count cases to see that 4 means "cancel the held job". They also have to notice that 10 has no case and lands in the default branch.

I want the contract to exist in one place that both sides use. I will add public static final int constants for each kind that has its own branch, plus one for 10, the kind that DispatchingFunction uses for the dialog. I will also add a static method that maps a kind to the Class that run casts to. The constructor asks that method for the expected type and rejects the target with an IllegalArgumentException if the target is not an instance of it. The case labels in run switch from literals to the constants. The constants are compile-time ints, so they work as case labels, and the mapping method can use the same labels. That keeps the two switches visibly in step.

I looked at other shapes first. One choice is a subclass or a static factory per kind. That would give compile-time safety, but it changes how every caller builds the object, and the public kind and target fields would lose their meaning. Another is to catch ClassCastException in run and log it. That hides a programming error during teardown, which is the opposite of what is wanted. A generic type parameter cannot be tied to an int value, so it does not help either. A check at construction keeps the constructor signature, keeps both public fields, and keeps run unchanged apart from its labels. It only moves the moment and the kind of the failure.

The values of the constants must match the literals exactly: 0, 1, 2, 4, 5, 6, 7, 8, 9 and 10. That way the two existing call sites in DispatchingFunction keep compiling and keep choosing the same branch. Kind 3 gets no constant. The comment in run says that stopping the timer's ringtone is handled by RingtoneCleanup, and the field comment says 3 takes the default branch, so 3 is not a kind of its own here. The mapping method returns ComposeDialog.class in its default branch. So kind 3, kind 10, or any other value without a case expects a ComposeDialog, which is what the default branch of run casts to.

The null case follows from Class.isInstance, which returns false for null. A null target is therefore rejected at construction with the same exception type. I build the message so that it does not dereference the target. It reads "Cleanup kind K expects Simple but got ", followed by either the word null or the target's full class name from getName. I use getSimpleName for the expected type because those types are probably all in the same package and the short name is enough. For the actual type I use getName, because a wrong object can come from anywhere.

Here is an example. Take new CleanupRunnable(4, someComposeDialog). Today construction succeeds. Later, run reaches case 4, casts to JobHolder and throws ClassCastException, probably while the owner is being disposed. After the change, the constructor throws IllegalArgumentException with the message "Cleanup kind 4 expects JobHolder but got " followed by the dialog's full class name, probably unnamed.ComposeDialog. The exception is thrown at the call that chose 4.

A second example is new CleanupRunnable(10, dialog), which is the call DispatchingFunction already makes. Kind 10 maps to ComposeDialog.class. If dialog is a ComposeDialog, as the default branch requires, the check passes, the fields are set as before, and run still dismisses the dialog and disposes its delegate. The other call, new CleanupRunnable(4, jobHolder), passes as long as jobHolder is a JobHolder. That is what case 4 already needs, but it still has to be checked at that caller.

What a caller can notice is limited to construction. A pairing that run would already reject now throws IllegalArgumentException earlier, and so does a null target. Any pairing that run accepts today is still accepted. After construction, run behaves exactly as before: the same branches, the same order inside case 0, and the same log texts and exceptions. The casts stay in run. They cannot fail anymore for an object built through the constructor, but they keep each branch readable as it stands.

A few comments have to change with the code. The class comment's last sentence, about the failure coming only at run, becomes false. It should say that the check happens at construction and name the constants. The constructor gets a short Javadoc with the @throws condition, including null. The mapping method documents that kinds without a case share the default type. The comment at the default branch of run can refer to the constant for 10 while still naming DispatchingFunction case 9 as its source, so it stays true.

I also weighed whether the mapping method should be public. It states the same contract the constants do. A caller or a test that wants to know what a kind needs, without trying to build one, can ask it. Keeping it public costs nothing and does not touch any existing name. The constants are public for the same reason: a caller can later replace its literal 4 or 10 with a name. Until then, the literals work unchanged.

Tests should pin down several things. For every kind from 0 to 10, and for a negative value, the method should report the type that run's branch casts to: ComposeDialog for 3, 10 and -1, and the matching holder type for the rest. Constructing each kind with a matching instance should succeed and leave kind and target equal to the arguments. A mismatch such as kind 4 with a ComposeDialog should throw IllegalArgumentException from the constructor, with a message that contains "kind 4" and "JobHolder". A null target for any kind should also be rejected at construction, with "null" in the message. Finally, the constant values should be asserted as plain numbers, so that nobody renumbers a kind and silently breaks the literal that DispatchingFunction passes.

@@ -3,8 +3,10 @@
  * construction. Kind 0 unregisters a result launcher's request key from its registry and drops any
  * result still waiting for it. Kinds 1, 2 and the default close a dialog or view and dispose its
  * content. Kinds 4 and 5 cancel jobs, and 6 to 9 release or reset a field on a holder. The target
- * is cast to the type its kind expects, so a mismatched kind and target fail with
- * ClassCastException only when run is called.
+ * is checked against the type its kind expects when the runnable is built, so a mismatched kind
+ * and target, or a null target, fail with IllegalArgumentException at construction instead of
+ * with ClassCastException or NullPointerException when run is called. The KIND_ constants name
+ * the kinds, and expectedTargetType reports the type each kind needs.
  */
 package unnamed;
 
@@ -20,15 +22,78 @@
 import java.util.LinkedHashMap;
 
 public final class CleanupRunnable implements DisposableAction {
+    /** Unregisters a LauncherHolder's pending request from its registry. */
+    public static final int KIND_UNREGISTER_LAUNCHER = 0;
+    /** Dismisses a SheetDialog and disposes its host view. */
+    public static final int KIND_DISMISS_SHEET = 1;
+    /** Disposes a ComposeViewHost and removes it from its window manager. */
+    public static final int KIND_REMOVE_VIEW_HOST = 2;
+    /** Cancels the job of a JobHolder, if it has one. */
+    public static final int KIND_CANCEL_HELD_JOB = 4;
+    /** Cancels the job of a CancelHolder. */
+    public static final int KIND_CANCEL_JOB = 5;
+    /** Releases a ResourceHolder. */
+    public static final int KIND_RELEASE_RESOURCE = 6;
+    /** Clears the callback of a CallbackHolder. */
+    public static final int KIND_CLEAR_CALLBACK = 7;
+    /** Clears the value of a StateHolder. */
+    public static final int KIND_CLEAR_STATE = 8;
+    /** Sets the enabled flag of a FlagHolder. */
+    public static final int KIND_ENABLE_FLAG = 9;
+    /**
+     * Dismisses a ComposeDialog and disposes its delegate. Any kind without its own branch does
+     * the same.
+     */
+    public static final int KIND_DISMISS_DIALOG = 10;
+
     /**
      * Selects the branch in run. Values with no case, including 3 and 10, take the default branch.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is not an instance of the type that kind expects,
+     *     as reported by expectedTargetType, including when target is null
+     */
     public CleanupRunnable(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Cleanup kind " + kind + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run casts the target to for the given kind. Kinds with no case of their own,
+     * including 3 and 10, share the default branch and so expect a ComposeDialog.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_UNREGISTER_LAUNCHER:
+                return LauncherHolder.class;
+            case KIND_DISMISS_SHEET:
+                return SheetDialog.class;
+            case KIND_REMOVE_VIEW_HOST:
+                return ComposeViewHost.class;
+            case KIND_CANCEL_HELD_JOB:
+                return JobHolder.class;
+            case KIND_CANCEL_JOB:
+                return CancelHolder.class;
+            case KIND_RELEASE_RESOURCE:
+                return ResourceHolder.class;
+            case KIND_CLEAR_CALLBACK:
+                return CallbackHolder.class;
+            case KIND_CLEAR_STATE:
+                return StateHolder.class;
+            case KIND_ENABLE_FLAG:
+                return FlagHolder.class;
+            default:
+                return ComposeDialog.class;
+        }
     }
 
     @Override
@@ -36,7 +101,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_UNREGISTER_LAUNCHER:
                 LauncherHolder launcher = (LauncherHolder) target;
                 PendingRequest pending = launcher.pending;
                 if (pending != null) {
@@ -98,13 +163,13 @@
                     ThrowingSurfaceSource.throwIllegalState("Launcher has not been initialized");
                 }
                 return;
-            case 1:
+            case KIND_DISMISS_SHEET:
                 SheetDialog sheet = (SheetDialog) target;
                 // The sheet is dismissed first, and only then is its host view disposed.
                 sheet.dismiss();
                 sheet.hostView.dispose();
                 return;
-            case 2:
+            case KIND_REMOVE_VIEW_HOST:
                 ComposeViewHost dialogLayout = (ComposeViewHost) target;
                 dialogLayout.dispose();
                 // The lifecycle-owner tag is cleared after disposal and before the view is removed
@@ -114,7 +179,7 @@
                 wm.removeViewImmediate(dialogLayout);
                 return;
             // case 3 (stop the timer's ringtone) is RingtoneCleanup.
-            case 4:
+            case KIND_CANCEL_HELD_JOB:
                 JobHolder linkJob = (JobHolder) target;
                 Job job = linkJob.job;
                 // A null job is skipped, so nothing is cancelled.
@@ -122,25 +187,25 @@
                     job.cancel(null);
                 }
                 return;
-            case 5:
+            case KIND_CANCEL_JOB:
                 CancelHolder cancelJob = (CancelHolder) target;
                 cancelJob.job.cancel();
                 return;
-            case 6:
+            case KIND_RELEASE_RESOURCE:
                 (((ResourceHolder) target)).release();
                 return;
-            case 7:
+            case KIND_CLEAR_CALLBACK:
                 (((CallbackHolder)  target)).callback = null;
                 return;
-            case 8:
+            case KIND_CLEAR_STATE:
                 (((StateHolder) target)).value = null;
                 return;
-            case 9:
+            case KIND_ENABLE_FLAG:
                 (((FlagHolder) target)).enabled = true;
                 return;
             default:
-                // DispatchingFunction case 9 returns a kind-10 runnable, which lands here: it
-                // dismisses the ComposeDialog and then disposes its delegate.
+                // DispatchingFunction case 9 returns a kind-10 (KIND_DISMISS_DIALOG) runnable,
+                // which lands here: it dismisses the ComposeDialog and then disposes its delegate.
                 ComposeDialog dialog = (ComposeDialog) target;
                 dialog.dismiss();
                 dialog.delegate.dispose();
